Building an update request in one chain works only for the firmware type and the STM and BLE versions. The NRFBL, EXT1 and EXT2 versions break the chain and need separate statements. All five module versions should chain alike; existing setters must keep working.

The chained setters stop at bleVersion. The comment above them says so openly: only firmwareType, stmVersion and bleVersion can be chained, and the remaining versions go through setNrfBlVersion and the other plain setters. No wrong value results, but the fluent style covers only part of the module versions. The code that builds the request already shows the effect: it calls the chained setters firmwareType and bleVersion, each as its own statement, then switches to setNrfBlVersion, setExt1Version and setExt2Version on the same object.

Take BLE version 7 and NRFBL version 3. Today new VehicleUpdateRequest().bleVersion(7).nrfBlVersion(3) does not compile, because there is no such method to call on the returned object. Ending the chain with setNrfBlVersion(3) compiles, but as a plain setter it gives nothing to assign or pass on, so the caller needs a local variable. With the three missing methods, the first expression compiles and yields the same object holding 7 and 3. Adding ext1Version(null) to that chain stores null, just as bleVersion(null) does now.

I could make the plain setters return the object instead, but that changes the signature of methods other code already calls, and already compiled callers would have to be rebuilt. Separate methods in the shape of bleVersion, assigning the field and returning this, leave those calls alone. I stop at the module versions: stmBootloaderVersion and bleBootloaderVersion describe bootloaders, not modules in the update order, so they keep their plain setters only. The comment has to change too, since its count of three becomes false, and it should state where the boundary now lies.

A test should chain all six calls with distinct numbers, check that each getter returns its own number, and check that the returned reference is the original object. Distinct numbers matter because ext1Version and ext2Version are easy to cross by mistake. JSON should not be affected, since Gson probably works from the fields here and not the methods; comparing the output of a chained object with one filled by plain setters would confirm it.

@@ -68,8 +68,8 @@
   private String ext2Checksum = null;
 
   /**
-   * Only these three fields have chained setters. The remaining versions are set through
-   * setNrfBlVersion and the other plain setters.
+   * The firmware type and the version of each module that updateOrder can name have chained
+   * setters. stmBootloaderVersion and bleBootloaderVersion have plain setters only.
    */
   public VehicleUpdateRequest firmwareType(Integer firmwareType) {
     this.firmwareType = firmwareType;
@@ -83,6 +83,21 @@
 
   public VehicleUpdateRequest bleVersion(Integer bleVersion) {
     this.bleVersion = bleVersion;
+    return this;
+  }
+
+  public VehicleUpdateRequest nrfBlVersion(Integer nrfBlVersion) {
+    this.nrfBlVersion = nrfBlVersion;
+    return this;
+  }
+
+  public VehicleUpdateRequest ext1Version(Integer ext1Version) {
+    this.ext1Version = ext1Version;
+    return this;
+  }
+
+  public VehicleUpdateRequest ext2Version(Integer ext2Version) {
+    this.ext2Version = ext2Version;
     return this;
   }
 
